Amounts written with thousands separators are not understood on the ticket campaign form. Someone who enters "1.234,50", "1,234.50" or "1 234,50" has the amount submitted as 0.0, with nothing telling them so. Such amounts should be submitted at their real value. Text that already reads as a number must keep its present value, including "1.234", and text that makes no sense as an amount should still give 0.0.

getAmountSpent trims the text, turns every comma into a dot and calls toDouble. That is enough for a decimal comma, but it assumes that the text holds at most one separator. With "1.234,50" the replacement produces "1.234.50", toDouble throws NumberFormatException, the catch block prints the stack trace, and spent keeps its initial 0.0. "1 234,50" fails as well, because trim only removes whitespace at the ends and the inner space survives. The KDoc even describes this outcome as "sent as 0.0", so a larger amount typed in a common notation is recorded as nothing spent.

The tempting fix is to treat the last separator as the decimal one and drop all the others. That is too generous: a typo such as "12..50" would need extra rules, and "1.234.567" would become 1234.567 instead of 1234567. I prefer to recognise grouping by its shape: one to three digits, then groups of exactly three digits joined by the same separator, then optionally a different separator with decimals. A regular expression in the companion object expresses this, with a backreference to keep the separator consistent and a negative lookahead so that the decimal sign differs from it. The separators it accepts are dot, comma, space and no-break space.

The awkward case is "1.234" or "1,234", which could mean either a decimal number or a grouped one. Today both give 1.234, and nothing in the text settles which was meant. I therefore keep the present reading as the first attempt, through toDoubleOrNull, and look for grouping only when that attempt returns null. This way an amount that parses now keeps its value, and the new interpretation applies only to text that ends up as 0.0 today.

For "1.234,50" the first attempt sees "1.234.50" and returns null. The pattern then matches with "1.234" as the whole part and ",50" as the decimals, the dot is removed from the whole part, and "1234,50" becomes 1234.5 after the comma replacement. "1.234.567" has no decimals and gives 1234567.0. By contrast, "1.234.5" does not match, because its last separator equals the grouping one and only one digit follows it. It goes unchanged to toDouble, which throws into the existing catch block, so the result is still 0.0 and the stack trace is still printed.

Tests should pin down "1.234,50", "1,234.50" and "1 234,50" at 1234.5, and "1.234.567" at 1234567.0. They should also hold "12,50" at 12.5, "1.234" at 1.234, and both "12..50" and "1.234.5" at 0.0. PaxTicketCampaignFormTest already shows the form through newInstance, so it is probably the right home for them, checking the amount handed over on submit. The KDoc has to change too, since its example of unparseable text becomes a supported amount. The signature of getAmountSpent stays as it is, so whatever calls it needs no adjustment, and newInstance is untouched for MyTripsFragment.

@@ -245,16 +245,29 @@
 
     /**
      * Accepts a decimal comma: " 12,50 " trims to "12,50", becomes "12.50" and yields 12.5. Text
-     * that does not parse, such as "1.234,5" turning into "1.234.5", is caught and sent as 0.0.
+     * that does not parse that way is read again without its thousands separators, so "1.234,5"
+     * yields 1234.5. A lone separator stays a decimal one: "1.234" yields 1.234. Text that fits
+     * neither reading, such as "1.234.5", is caught and sent as 0.0.
      */
     private fun String.getAmountSpent(): Double {
         var spent = 0.0
         try {
-            spent = this.trim().toString().replace(",", ".").toDouble()
+            val amount = this.trim()
+            spent = amount.replace(",", ".").toDoubleOrNull()
+                ?: amount.withoutGroupSeparators().replace(",", ".").toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
         return spent
+    }
+
+    /**
+     * Turns "1.234,5" into "1234,5"; text that is not grouped in thousands is returned unchanged.
+     */
+    private fun String.withoutGroupSeparators(): String {
+        val match = GROUPED_AMOUNT.matchEntire(this) ?: return this
+        val (wholePart, separator, decimals) = match.destructured
+        return wholePart.replace(separator, "") + decimals
     }
 
     override fun onResume() {
@@ -301,6 +314,13 @@
     }
 
     companion object {
+        /**
+         * Whole part in groups of three digits joined by one and the same separator, then optional
+         * decimals after a different separator. The groups are whole part, separator and decimals.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""(\d{1,3}([., \u00A0])\d{3}(?:\2\d{3})*)((?!\2)[.,]\d+)?""")
+
         fun newInstance(): PaxTicketCampaignFragment {
             return PaxTicketCampaignFragment()
         }
